A discover message's like and comment lists can only be filled by parsing server JSON. When the user likes or unlikes a message, posts a comment or deletes one, the screen has to change the bean itself. That is awkward today. The nested entry types can only be built through an existing message instance. The lists may be null. Nothing tells whether a name has already liked.

The bean should count, look up, add and remove likes and comments itself, and give the likes as one display line. Parsing should behave exactly as it does now.

Today jsonToBean fills good_list with Mini entries and comment_list with Comment entries, but only when the matching JSON array is present and has at least one item. Both checks guard the allocation, so a fresh bean whose JSON has a missing or empty array keeps null in that field. The comment above the good_list check already says callers must handle null. There is nothing else on the bean for these two sections: only the raw getters and setters hand the lists out.

The awkward part for callers comes from the nested types. Mini and Comment are non-static inner classes, so code outside the bean can only create one through an existing message instance. A caller that wants to show a new like right after the server accepts it has to write that construction, call setMini_name, check for null, and create the list itself. It also has to scan for an existing entry with the same name. Most likely every screen that shows a discover message repeats those steps, and each can get the null case or the duplicate check slightly wrong.

I want the bean to own these operations, since it already owns the parsing and the lists. For likes, that means a count that treats a null list as zero and a check whether a given mini_name already liked. It also means adding a like that creates the list when needed and refuses a duplicate, removing a like by name, and joining the names into one line for display. For comments, it means a count, a lookup by comment_id, adding a comment with all five fields, and removing a comment by comment_id.

To support this, Mini gets a constructor that takes the name, and Comment gets one that takes all five fields in their declared order. Declaring a constructor with arguments would drop the implicit no-argument one, and jsonToBean still uses new Comment() followed by setters, so both classes also get an explicit empty constructor. Any outside code that builds entries through a message instance keeps compiling.

I use the Mini constructor inside the good_list loop. It reads the same single key, mini_name, from each item and adds the entry in the same order, so the parsed result does not change. I leave the comment loop on its setters. Switching it to the constructor would change the order in which the five getString calls run. If the JSON library throws on a missing key, the key named in that exception would change, and I want parsing to stay exactly as it is.

One option is to change parsing so that missing or empty arrays produce empty lists instead of null. That would let callers skip the null check, but it changes what getGood_list and getComment_list return. It also drops the documented rule that an earlier value is kept. I keep the parse rules as they are and make every new method treat null as "no entries". getGood_count, getComment_count, isGood_by, getGood_names, findComment and the remove methods all return their empty answer on a null list. addGood and addComment create the list on first use. The field documentation and the comment in jsonToBean mention this, so the "callers must handle null" remark now applies to callers reading the field directly.

Names are compared with a small private static helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects, which older platform levels may lack. The file is only known to need Java 7, because it uses the diamond operator. The comparison is exact and case-sensitive, which matches how the names arrive from the JSON. addGood turns away a null or empty name and returns false. It also returns false when the name is already present, so a double tap cannot produce two entries for the same user. Otherwise it appends at the end and returns true. Parsed likes keep JSON order, so a local like shows after the parsed ones, as a fresh parse would most likely show it.

removeGood walks the list from the end and removes every entry with that name. Walking backwards keeps indices valid without an Iterator import, and removing all matches cleans up any duplicates a server might send. When the last like is removed, the list stays as an empty ArrayList rather than being set back to null. getGood_count then returns 0, which is all callers need. getGood_names skips entries whose name is null so the line never shows the text null. It puts the separator only between names and returns an empty string when there are no likes.

For comments, addComment takes comment_id, account_id, mini_name, comment_content and reply_mini_name in the same order as the new constructor. It appends the new Comment and returns it, so a caller can add a comment before the server assigns an id and later call setComment_id on the returned object. Because of that, findComment and removeComment do nothing for a null comment_id. Otherwise removing "by a null id" would wipe every comment still waiting for an id. removeComment also walks backwards and reports whether anything was removed.

There is one interaction to note: local changes meet re-parsing. If jsonToBean runs again on the same bean and the JSON carries a non-empty good_list or comment_list, that list is rebuilt and the local additions disappear. If the array is missing or empty, the local state stays, because the guard leaves the field untouched. The current lines already behave this way. I state it in the jsonToBean documentation and in the comment_list comment so nobody expects a merge.

Here is an example. Take {"good_list":[{"mini_name":"A"},{"mini_name":"B"}]} with the other keys present and comment_list empty. Today good_list holds A and B and comment_list is null. A screen adding C has to build the Mini through the message and check for duplicates itself. With the new lines, addGood("C") returns true and getGood_count() is 3. getGood_names("、") gives "A、B、C", and addGood("A") returns false with the count still 3. getComment_count() returns 0 even though the field is null. addComment(null, "9", "C", "hi", null) creates the list and returns a Comment whose toString shows comment_id='null'. findComment(null) returns null for it.

Another example is a fresh bean parsed from JSON whose good_list is []. The field stays null, as now. isGood_by("A") is false, getGood_names(",") is the empty string, and removeGood("A") is false. A later addGood("A") produces a one-element list.

Tests should pin down several things: count and names on a null list, that addGood rejects duplicates and empty names, and that removeGood removes every match. They should check that removing the last like leaves a count of 0, that addComment followed by removeComment with its id restores the count, and that null ids are never matched. A parse test should confirm that good_list still comes out in JSON order with the same names after the loop starts using the constructor. Finally, a re-parse with a non-empty array should replace local additions, and one with an empty array should keep them.

@@ -5,7 +5,9 @@
  * created it, which is why jsonToBean can create them with a plain new. jsonToBean has to run
  * before the getters return parsed values. The three list fields are replaced only when their JSON
  * part is present, and for the two arrays also non-empty; otherwise they keep whatever they held
- * before.
+ * before. After parsing, the like and comment lists can also be kept up to date locally through
+ * the count, lookup, add and remove methods, so a screen can show a new like or comment without
+ * parsing the message again.
  */
 package com.gartetro.yxzj.bean.discover;
 
@@ -36,9 +38,15 @@
 
     /**
      * Each entry carries only a name; this stays null on a fresh bean, or keeps its earlier value,
-     * when the JSON array is missing or empty.
+     * when the JSON array is missing or empty. The like methods below treat a null list as having
+     * no likes and create it on the first local like.
      */
     private ArrayList<Mini> good_list;        //  赞列表
+
+    /**
+     * Same null rule as good_list; the comment methods below treat a null list as empty and create
+     * it on the first local comment.
+     */
     private ArrayList<Comment> comment_list;        //    评论列表
 
     /**
@@ -81,6 +89,17 @@
      */
     public class Mini {
         private String mini_name;
+
+        public Mini() {
+        }
+
+        /**
+         * Builds a like entry for the given name, as used for likes parsed from JSON and for
+         * likes added locally.
+         */
+        public Mini(String mini_name) {
+            this.mini_name = mini_name;
+        }
 
         public String getMini_name() {
             return mini_name;
@@ -101,6 +120,22 @@
         private String mini_name;           //        评论人小名
         private String comment_content;        //     评论文字内容
         private String reply_mini_name;            //      回复人小名
+
+        public Comment() {
+        }
+
+        /**
+         * Builds a comment with all five fields at once, in the order they are declared;
+         * reply_mini_name may be null for a comment that answers nobody.
+         */
+        public Comment(String comment_id, String account_id, String mini_name,
+                       String comment_content, String reply_mini_name) {
+            this.comment_id = comment_id;
+            this.account_id = account_id;
+            this.mini_name = mini_name;
+            this.comment_content = comment_content;
+            this.reply_mini_name = reply_mini_name;
+        }
 
         public String getComment_id() {
             return comment_id;
@@ -163,6 +198,8 @@
     /**
      * Expects returnJson to be one JSON object with the message fields at its top level, not
      * wrapped in a nested member; the local name data is only an alias for the parsed object.
+     * Likes or comments changed locally are replaced when the JSON holds a non-empty array for
+     * that part, and kept otherwise.
      */
     @Override
     public void jsonToBean(String returnJson) {
@@ -205,23 +242,22 @@
         JSONArray good_listList = data.getJSONArray("good_list");
 
         // Both checks guard the allocation: a missing or empty array leaves good_list untouched
-        // rather than setting it to an empty list, so callers must handle null.
+        // rather than setting it to an empty list, so callers reading the field must handle null;
+        // getGood_count, isGood_by and getGood_names already do.
         if ((good_listList!=null)&&(good_listList.size()>0)) {
             good_list = new ArrayList<Mini>();
 
             // The JSON array order is kept, so item i becomes list index i.
             for (int i = 0; i < good_listList.size(); i++) {
                 JSONObject good_listitem = good_listList.getJSONObject(i);
-                Mini mini = new Mini();
-                mini.setMini_name(good_listitem.getString("mini_name"));
-                good_list.add(mini);
+                good_list.add(new Mini(good_listitem.getString("mini_name")));
             }
         }
 
         JSONArray commentList = data.getJSONArray("comment_list");
 
         // Same rule as for good_list: comment_list is rebuilt only from a present, non-empty
-        // array.
+        // array, and that rebuild drops comments added locally with addComment.
         if ((commentList!=null)&&(commentList.size()>0)) {
             comment_list = new ArrayList<Comment>();
 
@@ -320,6 +356,9 @@
         this.image_list = image_list;
     }
 
+    /**
+     * May be null when the JSON had no likes; getGood_count and isGood_by cope with that.
+     */
     public ArrayList<Mini> getGood_list() {
         return good_list;
     }
@@ -328,6 +367,95 @@
         this.good_list = good_list;
     }
 
+    /**
+     * Number of likes currently held; 0 when good_list is null.
+     */
+    public int getGood_count() {
+        return good_list == null ? 0 : good_list.size();
+    }
+
+    /**
+     * Tells whether an entry with exactly this mini_name is in good_list. Names are compared as
+     * they stand, case included; a null name matches only entries whose name is null.
+     */
+    public boolean isGood_by(String mini_name) {
+        return indexOfGood(mini_name) >= 0;
+    }
+
+    /**
+     * Appends a like for the given name after a successful like action, so the list can be shown
+     * again without parsing the message. A null or empty name, or a name that already liked,
+     * leaves the list unchanged and returns false. The list is created here when it is still null.
+     */
+    public boolean addGood(String mini_name) {
+        if (mini_name == null || mini_name.length() == 0) {
+            return false;
+        }
+        if (indexOfGood(mini_name) >= 0) {
+            return false;
+        }
+        if (good_list == null) {
+            good_list = new ArrayList<Mini>();
+        }
+        good_list.add(new Mini(mini_name));
+        return true;
+    }
+
+    /**
+     * Removes every like with this name and returns whether any was removed. The list stays in
+     * place even when it ends up empty, so getGood_count then returns 0.
+     */
+    public boolean removeGood(String mini_name) {
+        if (good_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = good_list.size() - 1; i >= 0; i--) {
+            if (sameText(good_list.get(i).getMini_name(), mini_name)) {
+                good_list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Joins the names in good_list with the given separator, in list order, for a single line of
+     * likes; entries whose name is null are skipped. Returns an empty string when there are no
+     * likes.
+     */
+    public String getGood_names(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (good_list == null) {
+            return names.toString();
+        }
+        for (Mini mini : good_list) {
+            if (mini.getMini_name() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(mini.getMini_name());
+        }
+        return names.toString();
+    }
+
+    private int indexOfGood(String mini_name) {
+        if (good_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < good_list.size(); i++) {
+            if (sameText(good_list.get(i).getMini_name(), mini_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * May be null when the JSON had no comments; getComment_count and findComment cope with that.
+     */
     public ArrayList<Comment> getComment_list() {
         return comment_list;
     }
@@ -335,4 +463,65 @@
     public void setComment_list(ArrayList<Comment> comment_list) {
         this.comment_list = comment_list;
     }
+
+    /**
+     * Number of comments currently held; 0 when comment_list is null.
+     */
+    public int getComment_count() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
+    /**
+     * Returns the first comment whose comment_id equals the given one, or null when there is none.
+     * A null id never matches, so comments still waiting for an id cannot be found this way.
+     */
+    public Comment findComment(String comment_id) {
+        if (comment_id == null || comment_list == null) {
+            return null;
+        }
+        for (Comment comment : comment_list) {
+            if (comment_id.equals(comment.getComment_id())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a comment after a successful comment action and returns it, so the caller can set
+     * its comment_id later if the server assigns one. The list is created here when it is still
+     * null.
+     */
+    public Comment addComment(String comment_id, String account_id, String mini_name,
+                              String comment_content, String reply_mini_name) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<Comment>();
+        }
+        Comment comment = new Comment(comment_id, account_id, mini_name,
+                comment_content, reply_mini_name);
+        comment_list.add(comment);
+        return comment;
+    }
+
+    /**
+     * Removes every comment with this comment_id and returns whether any was removed. A null id
+     * removes nothing. The list stays in place even when it ends up empty.
+     */
+    public boolean removeComment(String comment_id) {
+        if (comment_id == null || comment_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = comment_list.size() - 1; i >= 0; i--) {
+            if (comment_id.equals(comment_list.get(i).getComment_id())) {
+                comment_list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
